The 10007 article card can only ever show the first article of its model. A model that carries three articles has the other two silently ignored, so a screen cannot stack several of these cards over one model. Let the host choose which article, counted from zero, a card shows. Changing the choice on a card that already has a model should refresh it straight away. A model with too few articles should leave the card as it is, as an empty one does today, and a negative position should be rejected. Cards that choose nothing must behave exactly as now.

The interface setData stores the model in cmsModel, casts it to CmsModel10007, and, if the list is non-null and has at least one element, takes element 0 and hands it to the setData overload for a single article. The index is a literal, so nothing a host does through that method reaches element 1 or beyond. The comment there says as much: of a list of three, only the first is shown.

A host does have one way round this today: pick the article itself and call the overload that takes a CmsArticleInfo. That is a poor route, because the comment on the overload warns that a click then reports against whichever cmsModel the interface setData last stored, which is null if that method never ran. The host would have to call both methods, binding article 0 first only to overwrite it. The choice belongs in the card, next to the place that already does the picking.

I want a position held by the view, starting at 0, with a public setter. Adding a parameter to setData is no good, since that method is an override with a fixed signature. A constructor argument is no better: the module table maps "10007" to this class, so instances are probably created generically from the class, and a card nobody configures has to work as it does now. A field with a default of 0 satisfies both, and the existing constructors stay as they are.

The bounds check has to move with the index. Today it is size() > 0 followed by get(0); it becomes size() > articlePosition followed by get(articlePosition). Take a list holding A, B and C. The present lines show A whatever the host wants. With position 1 the new check is 3 > 1 and the card shows B; with position 0 it is 3 > 0 and the card shows A, the same test and the same element as before.

For a list that is too short, I considered falling back to the first or last article, but a stack of cards would then show the same article twice and look like a data fault. Hiding the card would mean this view managing a visibility the host may already control. The present code already has an answer for a list with nothing to show: leave the previous article on screen. I extend that rule, so position 2 against a list of two gives 2 > 2, which is false, and the card is left alone. A host that reuses cards across models of different lengths should bear that in mind, so the setter's comment says it.

The setter can be called before or after the model arrives. Before, it only needs to store the number, and the next setData uses it. After, a stored number alone would leave the wrong article showing until the next bind, so the setter binds again from cmsModel. That field is public and typed as plain CmsModel, so I test it with instanceof before casting, which also covers null. Picking and binding move into one private method that both callers share, so the bounds rule exists once.

Two smaller cases need settling. Setting the position it already has returns early, so the card is not filled again for nothing. A negative position can never be valid and would otherwise pass the size check and fail inside get, away from the mistake, so the setter rejects it with an IllegalArgumentException. A change of position also replaces an article that was set directly through the overload, provided the stored model has one at that place; that follows from binding out of the model, and I document it.

The header comment needs correcting too, as it says element 0 is picked and that cmsModel is read only on a click. Tests should pin the default showing A, position 1 showing B whether set before or after setData, position 2 with two articles leaving the card untouched, and -1 being refused.

@@ -1,9 +1,10 @@
 /*
  * Shows an article card with a cover image, a title, the column name and icon, and a read count,
- * all taken from the first article of a CmsModel10007. The interface setData picks element 0 and
- * delegates to the overload. The overload fills the views and installs a click listener that
- * passes the article's URL and id through onArticleClick to the CmsViewListener. The cmsModel
- * field is set by the interface setData and read only when the card is clicked.
+ * all taken from one article of a CmsModel10007, the first unless setArticlePosition chooses
+ * another. The interface setData picks that article and delegates to the overload. The overload
+ * fills the views and installs a click listener that passes the article's URL and id through
+ * onArticleClick to the CmsViewListener. The cmsModel field is set by the interface setData, and
+ * read when the card is clicked or the position changes.
  */
 package com.quarinex.template.view;
 
@@ -39,11 +40,32 @@
 
     public RelativeLayout mRlArticle;
 
+    // Index in the model's list of the article to show.
+    private int articlePosition = 0;
+
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
         this.cmsViewListener = cmsViewListener;
     }
 
+
+    /**
+     * Chooses which article of the model the card shows, counted from 0, the default. If a model
+     * is already set, a new position is shown at once, replacing an article that was set directly.
+     * A model with no article at this position leaves the card as it is.
+     */
+    public void setArticlePosition(int articlePosition) {
+        if (articlePosition < 0) {
+            throw new IllegalArgumentException("articlePosition must not be negative: " + articlePosition);
+        }
+        if (this.articlePosition == articlePosition) {
+            return;
+        }
+        this.articlePosition = articlePosition;
+        if (cmsModel instanceof CmsModel10007) {
+            showArticle((CmsModel10007) cmsModel);
+        }
+    }
 
     public CmsView10007(Context context) {
         this(context, null);
@@ -79,12 +101,14 @@
             return;
         }
         this.cmsModel = cmsModel;
-        CmsModel10007 data = (CmsModel10007) cmsModel;
-        // A null or empty list leaves the previous article on screen; of a list of three, only the
-        // first is shown.
-        if (data.getData() != null && data.getData().size() > 0) {
-            //取第一个数据展示
-            CmsModel10007.CmsArticleInfo cmsArticleInfo = data.getData().get(0);
+        showArticle((CmsModel10007) cmsModel);
+    }
+
+    private void showArticle(CmsModel10007 data) {
+        // A null list, or one too short for articlePosition, leaves the previous article on screen.
+        if (data.getData() != null && data.getData().size() > articlePosition) {
+            //取指定位置的数据展示
+            CmsModel10007.CmsArticleInfo cmsArticleInfo = data.getData().get(articlePosition);
             setData(cmsArticleInfo);
         }
     }
